Both splash tests spell out the same launch steps and the same long check that the news screen opens. A change to either has to be made twice and can drift. State each once, so the tests read as their scenarios, with every check kept.

Both tests build SplashActivity through Robolectric, call setup() and idle the main looper. Both later compare the class name of nextStartedActivity with CustomContentActivity::class.java.name. The only differences are that one test keeps the activity while the other keeps the controller, and that the comparison happens straight after launch in one and after pause().resume() in the other. The repetition hides that difference, and if someone drops the idle() call in one copy, the two tests quietly stop launching the splash in the same way.

I want two private helpers in the test class: one that launches the splash and one that checks what it opened. The launcher returns the controller rather than the activity, because the consent test still has to drive pause and resume; the startup test just calls get() on it. I keep the idle() inside the launcher, since both tests need it right after setup(). Moving this into a @Before method would be wrong: each test prepares its own state first, and the consent test must set the fill flag before the splash is built.

The order of calls matters. As I know Robolectric, reading nextStartedActivity consumes the recorded intent, so the checking helper reads it exactly once, as each assertion does now. The assertTrue on isConsentSetUp and the assertNull before the resume stay in the consent test itself, because they are what that scenario is about and nothing else shares them.

For the startup test, the launched splash gives an intent whose component class name is that of CustomContentActivity, and it passes both before and after. For the consent test, nextStartedActivity is null after launch and names CustomContentActivity after the resume, again the same either way. If the splash started nothing where the news screen is expected, the component access would still fail on null as it does today. No new test is needed, since these two exercise both helpers.

@@ -51,9 +51,7 @@
         // the graph injected the application with the seeded feed database
         assertTrue(app.feedDao.findIdByTitle(app.getString(com.app.news.breaking.R.string.feed_title_local)) > 0)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CustomContentActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensNewsScreen(launchSplash().get())
     }
 
     @Test
@@ -62,13 +60,23 @@
         // nothing.
         TestApp.start()
         MoPub.fill = true
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchSplash()
 
         assertTrue(controller.get().isConsentSetUp)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         // The pause and resume that follow are what make the splash start the news screen.
         controller.pause().resume()
-        assertEquals(CustomContentActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertOpensNewsScreen(controller.get())
+    }
+
+    // Brings the splash to the foreground and runs whatever that posted to the main thread.
+    private fun launchSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun assertOpensNewsScreen(splash: SplashActivity) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(CustomContentActivity::class.java.name, started.component!!.className)
     }
 }
